Inline images added through the span helpers carry no meaning in the text. The image is drawn over a single space, so a screen reader or copied text finds nothing where the icon stands, and a number beside a trophy icon is just a number.

Let callers of every inline image helper optionally say in words what the image stands for, and have those words present in the text at the image's position, kept apart from neighbouring words and on one line. What is drawn must not change. Calls that give no description, or a blank one, must behave as they do today.

The four helpers that put a drawable into a SpannableStringBuilder all end in appendDrawableSpan. It scales the bounds, appends one space and sets a DrawableSpan over that space. The space is only a carrier for the span, because a span needs at least one character to cover. Anything that reads the text instead of looking at it therefore gets a blank where the picture is.

That matters when the icon carries information. Suppose a builder holds "Rank ", then gets a trophy drawable, then "12". On screen the reader sees the trophy. The underlying text is "Rank  12" with two spaces, eight characters long, and the span covers index 5 up to 6. A screen reader working from that text has no way to say that the number counts trophies, and copying the text loses the same information.

The characters under the span are the natural place for the missing words. The span is drawn in their place, so they can be anything without being shown, and they already travel with the text wherever it goes. I therefore give appendDrawableSpan an optional contentDescription and let it decide what is appended. With "Trophies" in the example above, the text becomes "Rank  Trophies 12", 17 characters long, and the span covers index 5 up to 15.

The alternative is to hand the description to DrawableSpan itself, since the platform's ReplacementSpan has a content description property on newer Android versions. That only helps on those versions and does nothing for copied text. A caller could also set a content description on the whole TextView, but then it has to rebuild the full sentence by hand and keep it in step with the builder. Text under the span avoids both problems.

I am relying on DrawableSpan drawing its drawable once for the whole covered range, whatever the characters are. It is set over a placeholder character today and takes only the drawable and the spacing, so it is probably a ReplacementSpan or a subclass of one, for which this holds. It still has to be checked that its drawing code does not depend on the range being one character long.

The description cannot go in raw. Callers often append a number directly after an icon, and "Trophies" followed by "12" would become the single word "Trophies12". A small private function, inlineImageText, therefore puts a space on either side of the words, and both spaces lie under the span, so they take no room on screen. If the preceding text already ends in a space, two spaces stand next to each other in the text, which is harmless and not worth a check.

Line breaks are the other hazard. A description taken from a multi-line string resource could contain a newline, and a newline under the span would force the layout to end the line in the middle of the image's range. The function trims the description and collapses each run of whitespace to one space, so "Gold\n league " is stored as " Gold league ", 13 characters with the two outer spaces. The words survive and the image stays on one line.

A null, empty or blank description gives exactly the single space that is appended now. Treating blank like null matters because a description may come from data that is sometimes empty, and padding an empty string would only leave a few meaningless spaces. It also means that a call without the new argument produces the same text and the same span range as before.

All the ways into this code need the option, otherwise a screen would have to switch helpers, and perhaps units, just to describe its icon. Both appendDrawable overloads and setDrawableSpan take the same trailing parameter and pass it on. Their own behaviour stays put: the short appendDrawable still uses 8.dpToPx as spacing, and setDrawableSpan still converts size from dp while leaving spacing in px.

Adding a parameter to overloaded functions calls for a look at resolution. The short appendDrawable takes a drawable, an Int and now a String, while the longer one takes a drawable, two Ints and a String. A call with two Ints can only mean the longer overload, and a call with one Int and a String only the short one, so nothing becomes ambiguous. A default value alone changes the signature on the JVM, so I mark the functions with @JvmOverloads, which keeps the old signatures for any Java caller.

One consequence is visible to callers who opt in: the builder grows by more than one character per image. Code that sets further spans at hard-coded offsets, assuming one character for the icon, would land in the wrong place once a description is passed. Reading the builder's length, as appendDrawableSpan itself does for start, remains correct. I state this in the KDoc of appendDrawableSpan, where someone adding a description is likely to look.

Tests should pin the text and the span range together. Without a description the builder gains one space and the span covers just that space; a blank description must give the same result. With "Trophies" between "Rank " and "12", the text and the range 5 to 15 should match the values above, and the drawable's bounds should equal those of a call without a description. One case with a newline in the description, and one call through each of the other three helpers, cover the remaining paths.

@@ -133,29 +133,76 @@
 /** Null for a null or empty list, else the list. */
 fun <T> List<T>?.nullIfEmpty(): List<T>? = if (isNullOrEmpty()) null else this
 
+/**
+ * The characters an inline image is drawn over: a single space without a [description], else the description
+ * with a space on either side, so that it does not run into the words around the image.
+ */
+private fun inlineImageText(description: String?): String {
+    if (description.isNullOrBlank()) return " "
+    // A line break under the span would end the line in the middle of the image's range.
+    val words = description.trim().replace(Regex("\\s+"), " ")
+    return " $words "
+}
+
 /** Appends [count] spaces. */
 fun SpannableStringBuilder.appendSpace(count: Int) {
     append(" ".repeat(count))
 }
 
-/** Appends [drawable] as an inline image whose larger side is [iconSize] px, [spacing] px from what follows. */
-fun SpannableStringBuilder.appendDrawableSpan(drawable: Drawable, spacing: Int, iconSize: Int) {
+/**
+ * Appends [drawable] as an inline image whose larger side is [iconSize] px, [spacing] px from what follows.
+ *
+ * [contentDescription] says in words what the image stands for. It becomes the text under the image, for screen
+ * readers and copied text, so the builder then grows by more than one character. Null or blank leaves one space there.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.appendDrawableSpan(
+    drawable: Drawable,
+    spacing: Int,
+    iconSize: Int,
+    contentDescription: String? = null
+) {
     // A 48x24 drawable with iconSize 24 gets bounds 24x12.
     val ratio = iconSize.toFloat() / maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
     drawable.setBounds(0, 0, (drawable.intrinsicWidth * ratio).roundToInt(), (drawable.intrinsicHeight * ratio).roundToInt())
-    // The single space is the character the image is drawn over.
+    // The image is drawn over this text, which itself is never shown.
     val start = length
-    append(" ")
+    append(inlineImageText(contentDescription))
     setSpan(DrawableSpan(drawable, spacing), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
-/** Appends [drawable] as an inline image whose larger side is [iconSize] px, 8 dp from what follows. */
-fun SpannableStringBuilder.appendDrawable(drawable: Drawable, iconSize: Int) = appendDrawableSpan(drawable, 8.dpToPx, iconSize)
-
-/** Appends [drawable] as an inline image whose larger side is [iconSize] px, [spacing] px from what follows. */
-fun SpannableStringBuilder.appendDrawable(drawable: Drawable, spacing: Int, iconSize: Int) =
-    appendDrawableSpan(drawable, spacing, iconSize)
-
-/** Appends [drawable] to [builder] with its larger side [size] dp, [spacing] px (not converted) from what follows. */
-fun setDrawableSpan(size: Int, builder: SpannableStringBuilder, drawable: Drawable, spacing: Int) =
-    builder.appendDrawableSpan(drawable, spacing, size.dpToPx)
+/**
+ * Appends [drawable] as an inline image whose larger side is [iconSize] px, 8 dp from what follows.
+ * [contentDescription] is the text under the image, as in [appendDrawableSpan].
+ */
+@JvmOverloads
+fun SpannableStringBuilder.appendDrawable(
+    drawable: Drawable,
+    iconSize: Int,
+    contentDescription: String? = null
+) = appendDrawableSpan(drawable, 8.dpToPx, iconSize, contentDescription)
+
+/**
+ * Appends [drawable] as an inline image whose larger side is [iconSize] px, [spacing] px from what follows.
+ * [contentDescription] is the text under the image, as in [appendDrawableSpan].
+ */
+@JvmOverloads
+fun SpannableStringBuilder.appendDrawable(
+    drawable: Drawable,
+    spacing: Int,
+    iconSize: Int,
+    contentDescription: String? = null
+) = appendDrawableSpan(drawable, spacing, iconSize, contentDescription)
+
+/**
+ * Appends [drawable] to [builder] with its larger side [size] dp, [spacing] px (not converted) from what follows.
+ * [contentDescription] is the text under the image, as in [appendDrawableSpan].
+ */
+@JvmOverloads
+fun setDrawableSpan(
+    size: Int,
+    builder: SpannableStringBuilder,
+    drawable: Drawable,
+    spacing: Int,
+    contentDescription: String? = null
+) = builder.appendDrawableSpan(drawable, spacing, size.dpToPx, contentDescription)
